The login tests cover Try Again only while the fault is still there. With the server unreachable, the test just checks that the button is offered, and with a broken accounts file the second attempt fails like the first. Nothing shows that a user whose server recovers can get in from that same dialog, which is the whole point of the button.

Please cover recovery for both faults, the unreachable server and the server error. Try Again should lead to the home screen, with the login kept for the next start and the playlist available. Keep all existing checks.

The two failure cases stop short of the interesting moment. The unreachable-server case stops the stub, logs in, waits for the connection error text and then asserts that "Try Again" is among the dialog texts. It never presses the button. The server error case goes further, because it waits until two action=login requests are logged, but the accounts file stays broken, so the same error text is awaited again and the case ends by closing the screen.

That leaves a real gap. If Try Again sent the request and then ignored a good answer, or kept some failed state from the first attempt, both cases would still pass. The button exists for the user whose server comes back, so the missing check is that a second attempt against a healthy server ends on the home screen.

I want two new cases and not longer versions of the old ones. The existing server error case needs its fault to persist, since it awaits the message a second time and then leaves through the neutral button. Mending the file halfway through would destroy that check. The unreachable case could be extended, but its name promises only the message and the offer, and a separate case gives a clearer failure when recovery breaks.

For the server error, the setup already copies the data folder and writes "{ broken" into the copy's accounts.json. The comment there says that the stub parses that file first on every request, so putting the good file back is enough and the stub can keep running. Both cases need the same setup, so I move it into breakAccounts, which hands back the copied folder. The good file comes from dataDir() and has to overwrite the broken one, which Files.copy refuses to do without REPLACE_EXISTING, so that option and its import are needed.

For the unreachable server, the address matters. The login form has already been sent with the old url, and Try Again most likely reuses what was saved from it, so a stub on a fresh port would never be found. I read the port before stopping the server and start a new StubServer on that number. I build a new instance because the server error setup does exactly that after a stop, and I don't want to rely on a stopped stub being restartable. Binding the same port again straight away should work, though another process could in theory take it in between.

Both cases then share the same ending, so assertTryAgainOpensHome holds it. It presses the positive button, which I take to be Try Again in both dialogs; the connection dialog probably shares its layout with the server error one, and that is worth checking on the first run. Each case waits for its own message before it gets there, so the press cannot land before the error dialog is up.

Waiting for the home screen needs a little care. Launcher.startedActivity() probably hands out a recorded start and may drop it as it does so, and waitFor may evaluate its condition more than once. A bare comparison inside the wait could then see the home start once and lose it on the next look. I collect every class name in a set and ask whether HomeActivity's name is in it. A leftover start of another screen, or a null while nothing has been started, only adds a harmless entry.

Take the server error case as an example. Today the first login meets "{ broken", the second meets the same content, and the outcome is two action=login requests with "Server error. Please try again later" after each. In the new case the first login meets "{ broken" and shows that message, the file is then replaced by the good one, and the next press should put HomeActivity's class name into the set. For the other fault, if the stub first listens on port 41234, today it is stopped and the case ends at the dialog; in the new case a second stub listens on 41234 again before the button is pressed.

Reaching home is not quite enough, because a start could be recorded without the login being kept. So the shared ending also compares the saved server port with the running stub's port, starts the app once more and expects HomeActivity, and then reads the live categories, expecting General and Sport. That list belongs to the regular data folder, and the copy differs from it only in accounts.json, so it should hold for both faults. I leave out an exact count of login requests, since the second start may well add its own.

The opening comment describes the failure cases as stopping or restarting the server and counting requests. That stays true but no longer covers everything, so it gains a sentence about the two that mend the fault. No existing assertion changes: the server error case gets the same broken copy and the same fresh stub as before, only through the helper, and the rest of its body stays as it is.

@@ -3,7 +3,8 @@
  * to the home screen, against a local StubServer. Each test starts the app through Launcher, fills
  * views found by id and clicks. It then checks what Utils saved, what Core reads back, which
  * activity was started and the texts of shown dialogs. Failure cases stop the server, or restart
- * it on a copied data folder with a broken accounts file, and count the requests it logged.
+ * it on a copied data folder with a broken accounts file, and count the requests it logged. Two of
+ * them then mend the fault and press Try Again to reach the home screen.
  */
 package com.brabetor
 
@@ -23,6 +24,8 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 class StartLoginTest : AppTestBase() {
 
@@ -135,15 +138,21 @@
     }
 
     @Test
+    fun tryAgainOpensHomeOnceTheServerIsReachableAgain() {
+        val url = serverUrl
+        val port = server.port()
+        server.stop()
+        logIn(url = url)
+        assertTrue(Launcher.waitFor { "Connection Error. Please make sure you have an active internet connection" in dialogTexts() })
+        // The login was sent to the old address, so the server has to come back on the same port.
+        server = stubserver.StubServer(dataDir())
+        server.start(port)
+        assertTryAgainOpensHome()
+    }
+
+    @Test
     fun serverErrorIsReportedAndTryAgainAsksAgainThenExitCloses() {
-        // Only a copy of the data folder gets the broken accounts.json. The stub parses that file
-        // first on every request, Gson throws on "{ broken", and the answer is 500.
-        val data = Files.createTempDirectory("data")
-        Files.list(dataDir()).forEach { Files.copy(it, data.resolve(it.fileName)) }
-        Files.writeString(data.resolve("accounts.json"), "{ broken")
-        server.stop()
-        server = stubserver.StubServer(data)
-        server.start(0)
+        breakAccounts()
 
         val main = logIn()
         assertTrue(main is MainActivity)
@@ -155,4 +164,42 @@
         pressDialog(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun tryAgainOpensHomeOnceTheServerErrorIsGone() {
+        val data = breakAccounts()
+        logIn()
+        assertTrue(Launcher.waitFor { "Server error. Please try again later" in dialogTexts() })
+        // The stub reads accounts.json on every request, so mending the file needs no restart.
+        Files.copy(dataDir().resolve("accounts.json"), data.resolve("accounts.json"), StandardCopyOption.REPLACE_EXISTING)
+        assertTryAgainOpensHome()
+    }
+
+    // Restarts the stub on a copy of the data folder and returns that copy. Only the copy gets the
+    // broken accounts.json. The stub parses that file first on every request, Gson throws on
+    // "{ broken", and the answer is 500.
+    private fun breakAccounts(): Path {
+        val data = Files.createTempDirectory("data")
+        Files.list(dataDir()).forEach { Files.copy(it, data.resolve(it.fileName)) }
+        Files.writeString(data.resolve("accounts.json"), "{ broken")
+        server.stop()
+        server = stubserver.StubServer(data)
+        server.start(0)
+        return data
+    }
+
+    // Expects an error dialog on screen and a server that works again.
+    private fun assertTryAgainOpensHome() {
+        // Every started class is kept, so a start seen by one poll is not lost to the next.
+        val opened = mutableSetOf<String?>()
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Launcher.waitFor {
+            opened.add(Launcher.startedActivity()?.component?.className)
+            HomeActivity::class.java.name in opened
+        })
+        assertEquals(server.port().toString(), Utils.getServerInfo().port)
+        // The recovered login must also be good for the next start.
+        assertTrue(Launcher.start() is HomeActivity)
+        assertEquals(listOf("General", "Sport"), Core.getLiveCategories().blockingGet().map { it.categoryName })
+    }
 }
